The table export by reflection is harder to follow than its small job warrants. Building one column takes two helpers that pass a map position around and look the same entry up again for every object. The column matrix is created in one place for readers and reset in another before each export. Row text is written with an extra comma that is then cut off again. Simplify this so that each step reads directly and each piece of bookkeeping lives in one place. The generated `tableContent` text, the public methods and the failure behaviour must stay exactly as they are.

The output of `doSaida` depends on a chain of small steps: find the getters for a dotted path, invoke them on an object, gather one column per shown map entry, and turn the columns into rows. Each step is simple, but the code around it is mostly counters and positions. I want the steps to say what they do without altering a single character of the generated text.

The clearest duplication is in column building. `getCollumns` takes a position, fetches the map entry for its header, and hands the same position to `getDataRows`. That method fetches the entry again for its `getDescendencia()`, once for every object in the collection. Neither needs a position. One needs a header string, the other a path string, and the result of the second is only ever appended after the header.

So I fold the two into one `getCollumns` that receives the header and the path. It adds the header, then one string per object. `doMatrizDados` is where the position is really known, because it walks the map and checks `getMostrar()`, so it reads both strings there and passes them on. The null handling moves along unchanged: a null at the end of the chain still becomes an empty string.

I consider handing the whole map entry to `getCollumns` instead of two strings. That would need the element type of `getMapa()` spelled out in the signature, and that type still has to be checked in the inherited mapper. Two strings are all the method uses, and the present code already relies on both being strings: one is added to a list of strings, the other is passed as the `String descendencia` argument. The narrower signature is therefore the safer one.

The second piece is the life of `matrizDados`. Today the field starts as null, `getMatrizDados` creates the list if it is missing, and `doSaida` calls `resetMatrizDados` before `doMatrizDados`. The null check exists only for someone who asks for the matrix before the first export. Initialising the field at its declaration gives that caller the same empty list, and the getter becomes a plain return.

The fresh list for each export then belongs at the start of `doMatrizDados`, since filling the matrix is that method's whole job. I deliberately assign the field before filling it rather than building a local list and assigning it at the end. If a getter fails halfway, the field today holds the columns finished so far, not the matrix of the previous export. Assigning at the end would quietly change that, and this work should change no result.

The third piece is the row text in `doSaida`. Every cell is written with a trailing comma, and after the inner loop `deleteCharAt` takes the last one off. That works, but the reader has to check that the last character really is the comma. I move the row into its own `montaLinha`, which writes a separator before each cell. The separator starts empty and becomes a comma after the first cell, so nothing has to be undone.

Take the columns `["Nome","a","b"]` and `["Idade","1","2"]`. For position 0 the present inner loop produces `['Nome','Idade',`, drops the final comma, and appends `],` and a newline. The new method produces `['Nome'`, then `,'Idade'`, then the same ending. Both give `['Nome','Idade'],` followed by `['a','1'],` and `['b','2'],`, each on its own line, and then `];`. The comma after the last row is in the output today and I keep it, because whatever script reads this text probably already copes with it.

With no shown column at all, `getMatrizDados().get( 0 )` fails on an empty list when the loop condition is first evaluated. It still does, and before any row is built. That also means `montaLinha` is never asked for a row without cells. With an empty collection and at least one shown column, every column holds just its header, so a single header row comes out, as it does now.

The same separator idea clears up the prefix building in `getMetodosDescendencia`. The present loop branches on `i > 0` to decide whether a dot is needed. Starting from an empty prefix and an empty separator, the loop can always join prefix, separator and segment. For `endereco.cidade` both forms yield `endereco` and then `endereco.cidade`.

I do not test whether the prefix is still empty to decide on the dot, although that looks shorter. A path such as `.a` splits into an empty segment and `a`; the present code compares against an empty string and then `.a`, whereas the shorter test would produce `a` for the second step and could match a different entry. A separate separator variable keeps the exact prefixes. The inner scan over the map stays indexed and in map order, so duplicate entries still contribute several getters.

In `getValorDescendencia` the position serves only to fetch the same method twice in one expression. Looping over the methods directly makes the chain visible: each getter is invoked on the result of the one before. I keep passing `getParameterTypes()` as the arguments. Dropping it looks tempting for getters without arguments, but it would alter what happens for a mapped method that does take a parameter, and that is a different question. In these two methods I also replace the names `temp` and `teste` with names for what they hold.

One subtle point is the move from a counter to direct iteration over the collection. If a mapped getter changed the very list being exported while the export runs, direct iteration would most likely fail where the counter would carry on, with columns of uneven length. A getter doing that is already broken for a table, so I accept it. Otherwise the objects are visited in the same order, and `getValorDescendencia` is still called once per object and column, which matters if a subclass overrides it.

Tests should pin the full text for two shown columns and two objects, including the newlines and the final `];`, with a hidden entry in between to show that it is left out. Others should cover a null value giving `''`, a two-step path, and a path with a leading dot. A last one should call `doSaida` twice on the same populator and expect identical text, which proves the matrix starts fresh each time, and check that `getMatrizDados` returns an empty list before the first export.

@@ -53,25 +53,22 @@
      private ArrayList<Method> getMetodosDescendencia(String[] valores) {
 
         try{
-            ArrayList<Method> temp = new ArrayList<Method>();
-
-            String teste = "";
+            ArrayList<Method> getters = new ArrayList<Method>();
+            String prefixo = "";
+            String separador = "";
 
             // builds each prefix of the dotted path and collects the mapped getter for it
-            for (int i=0;i<valores.length; i++){
-                if ( i > 0 ){
-                    teste = teste + "." + valores[i];
-                }
-                else{
-                    teste = valores[i];
-                }
+            for(String valor : valores){
+                prefixo = prefixo + separador + valor;
+                separador = ".";
+
                 for(int j = 0;j < getMapa().size();j++){
-                    if(getMapa().get(j).getDescendencia().equals(teste)){
-                        temp.add(getMapa().get(j).getMetodo());
+                    if(getMapa().get(j).getDescendencia().equals(prefixo)){
+                        getters.add(getMapa().get(j).getMetodo());
                     }
                 }
             }
-            return temp;
+            return getters;
         }
         catch(Exception e){
             throw new RuntimeException(e.getMessage(), e);
@@ -85,15 +82,15 @@
     public Object getValorDescendencia(Object objeto, String descendencia) {
 
         ArrayList<Method> metodosDescendencia = this.getMetodosDescendencia(descendencia.split("\\."));
-        Object teste = objeto;
+        Object alvo = objeto;
 
         try{
-            for(int i =0; i < metodosDescendencia.size(); i++){
-                    // For a no-argument getter the parameter-type array is empty, so no arguments
-                    // are passed.
-                    teste = metodosDescendencia.get(i).invoke(teste, metodosDescendencia.get(i).getParameterTypes() );
+            for(Method getter : metodosDescendencia){
+                // For a no-argument getter the parameter-type array is empty, so no arguments
+                // are passed.
+                alvo = getter.invoke(alvo, getter.getParameterTypes());
             }
-            return teste;
+            return alvo;
         }
         catch(IllegalAccessException e){
             // The rethrown exception keeps the reflection exception's message but takes its cause
@@ -106,55 +103,58 @@
     }
 
     /**
-     * indice selects a map entry. The result has one string per object, in list order.
+     * The header sits at index 0, so every column has colecao.size() + 1 entries. After the header
+     * comes one string per object, in list order.
      */
-    private ArrayList<String> getDataRows(int indice) {
+    private ArrayList<String> getCollumns(String cabecalho, String descendencia) {
 
         ArrayList<String> temporario = new ArrayList<String>();
-        String valor;
+        temporario.add(cabecalho);
 
-        for(int i =0;i<getColecao().size();i++){
+        for(Object objeto : getColecao()){
             // A null value at the end of the chain is shown as an empty cell.
-            Object resultado = this.getValorDescendencia(getColecao().get(i), getMapa().get(indice).getDescendencia());
-            valor = resultado == null ? "" : resultado.toString();
-            temporario.add(valor);
+            Object resultado = this.getValorDescendencia(objeto, descendencia);
+            temporario.add(resultado == null ? "" : resultado.toString());
         }
 
         return temporario;
     }
 
     /**
-     * The header sits at index 0, so every column has colecao.size() + 1 entries.
-     */
-    private ArrayList<String> getCollumns(int i) {
-
-        ArrayList<String> temporario = new ArrayList<String>();
-        temporario.add(getMapa().get(i).getAtributoExibicao());
-        temporario.addAll(getDataRows(i));
-
-        return temporario;
-    }
-
-    /**
-     * Only shown entries become columns, in map order.
+     * Starts a fresh matrix and fills it. Only shown entries become columns, in map order.
      */
     private void doMatrizDados() {
+        this.matrizDados = new ArrayList<ArrayList<String>>();
+
         for (int i = 0; i < this.getMapa().size(); i++) {
             if (getMapa().get(i).getMostrar()) {
-                this.getMatrizDados().add(getCollumns(i));
+                this.getMatrizDados().add(getCollumns(
+                    getMapa().get(i).getAtributoExibicao(),
+                    getMapa().get(i).getDescendencia()));
             }
         }
     }
 
     public ArrayList<ArrayList<String>> getMatrizDados() {
-        if (matrizDados == null) {
-            resetMatrizDados();
-        }
         return matrizDados;
     }
 
-    private void resetMatrizDados() {
-        this.matrizDados = new ArrayList<ArrayList<String>>();
+    /**
+     * Builds one output row from position j of every column. Example: ['a','1'] followed by a
+     * comma and a line break.
+     */
+    private String montaLinha( int j ) {
+        StringBuilder linha = new StringBuilder( "[" );
+        String separador = "";
+
+        for( ArrayList<String> coluna : getMatrizDados() ){
+            linha.append( separador );
+            linha.append( "'" ).append( TabelaUtil.montaSequenciasEscapeJS( coluna.get( j ) ) ).append( "'" );
+            separador = ",";
+        }
+        linha.append( "],\n" );
+
+        return linha.toString();
     }
 
     public void doPopulate() {
@@ -167,27 +167,20 @@
      * is needed.
      */
     public String doSaida() {
-        resetMatrizDados();
         doMatrizDados();
 
-        StringBuilder teste = new StringBuilder( "var tableContent = [" );
+        StringBuilder saida = new StringBuilder( "var tableContent = [" );
 
         // the matrix is stored by column, so it is transposed into rows here
         for( int j = 0; j < getMatrizDados().get( 0 ).size(); j++ ){
-            teste.append( "[" );
-            for( int i = 0; i < getMatrizDados().size(); i++ ){
-                teste.append( "'" ).append( TabelaUtil.montaSequenciasEscapeJS( getMatrizDados().get( i ).get( j ) ) ).append( "'," );
-            }
-            // Removes the comma left after the last cell of the row.
-            teste.deleteCharAt(teste.length()-1);
-            teste.append( "],\n" );
+            saida.append( montaLinha( j ) );
         }
-        teste.append( "];" );
-        
-        return teste.toString();
+        saida.append( "];" );
+
+        return saida.toString();
     }
 
     private ArrayList<Object> colecao;
 
-    private ArrayList<ArrayList<String>> matrizDados;
+    private ArrayList<ArrayList<String>> matrizDados = new ArrayList<ArrayList<String>>();
 }
